The blocking helpers in VmwareUtils swallow thread interrupts. awaitTermination, both waitForReady methods and waitFor catch InterruptedException and keep waiting, which is intended. But catching the exception clears the thread's interrupt status, and it is never set again. A collector thread that is asked to stop while it waits therefore returns from the helper with no sign that it was interrupted, and its own cancellation checks never fire. The helpers should keep their "wait to the end" behaviour and results, but should hand the interrupt back to the caller when they return or throw.

Four methods in this class block the calling thread, and each handles InterruptedException the same way: it catches it and carries on. In awaitTermination the catch around executor.awaitTermination holds only the comment "we'll ignore this as it does not matter much for us." Both waitForReady methods use an empty catch around lock.wait(dsWaitTimeout). waitFor sets a local interrupted flag and loops back into future.get(). Carrying on is a deliberate choice, and I keep it. The problem is a side effect. Catching InterruptedException clears the thread's interrupt status, so when the helper returns, the caller cannot tell that anyone asked it to stop.

This matters because of how the helpers are used. The datastore collector calls waitForReady in a loop and passes each ready Future to waitFor. The worker thread and the vim25 data collector call awaitTermination when they wind down. All of these run on collector threads that are most likely stopped by interruption. An interrupt that lands while such a thread waits is absorbed completely, and any later isInterrupted check, or any interruptible call the caller makes afterwards, sees a thread that was never interrupted.

The standard fix, and the one I use, is to record that an interrupt happened, keep waiting as now, and call Thread.currentThread().interrupt() once the helper is about to leave. The catch blocks only set a boolean, and the flag is restored on the way out. Results, return values, exceptions and log messages all stay as they are. The only thing a caller can newly observe is that the thread's interrupt status is set after a call during which it was interrupted.

The code itself suggests one alternative: restore the status right inside each catch block. That cannot work here. Object.wait, Future.get and ExecutorService.awaitTermination all throw InterruptedException straight away when the status is already set, so every loop would spin. It would catch, set the flag, call again, and catch again, without ever blocking. The status must stay clear while the helper is still waiting, and be set only on exit.

Another alternative is to stop waiting on interrupt and return early. That would change what callers get. waitForReady would return an empty or partial collection where it now returns only once something is done. waitFor would need to throw InterruptedException, or return a null result, where the javadoc promises it "retries get rather than returning early". awaitTermination would come back while tasks are still running. None of the callers are written for that, so I keep the blocking semantics and only stop losing the signal.

In awaitTermination I declare the flag just after executor.shutdownNow(), outside the inner brace block, because I want to restore it after the final LogWriter.log.info(finishedMsg) call rather than before it. If the status were set earlier, a logging back end that does interruptible I/O could be disturbed by it, and the finished message should come out exactly as today. The catch now sets the flag, and the inline comment about ignoring the interrupt becomes a short explanation of why it is recorded. The comment above the try stays true: terminated stays false and the loop recomputes remaining against the same deadline. The null-executor branch returns before any waiting, so it leaves the status alone. I also extend the javadoc with a sentence about the interrupt.

In the map version of waitForReady, the whole loop runs inside synchronized (lock) with a try/finally that calls lock.notifyAll(). I declare the flag before the synchronized block, set it in the catch around lock.wait, and in the finally restore the status after notifyAll. Because the restore sits in the finally, every exit path reaches it: the early return of ready, the break when other threads emptied the map, and the null return for an empty map, where no wait happened and the flag is false. The comment ending "Interrupts are ignored." would now be wrong, so I reword it. The comment in the finally gains a clause saying that a recorded interrupt is handed back. The iterable version has the same structure and gets the same three changes, plus a line saying it handles interrupts as the map version does.

waitFor is the one place where the exit paths are spread out. It can return a result, throw the CancellationException it unwrapped, throw whatever ExceptionUtils.rethrowThrowable throws, or let an unwrapped CancellationException from future.get() propagate without any catch. Restoring the flag at each of these separately would be fragile, and the last one has no catch to attach to at all. So I wrap the existing do/while in a try/finally that restores the status when a separate wasInterrupted flag is set. The existing interrupted variable still only drives the retry. The loop body is unchanged apart from one more level of indentation, and the javadoc notes that the status is set again before returning or throwing.

Here is a concrete case. A datastore collector thread calls waitForReady with two pending futures and a dsWaitTimeout of, say, 5000. While it sits in lock.wait, another thread interrupts it, and a moment later the first future completes. Today the interrupt is caught and dropped, the rescan finds the done future, and the method returns a one-entry map with Thread.currentThread().isInterrupted() false. With the new lines it returns the same one-entry map, and isInterrupted() is true.

A second case involves a failing task. waitFor is waiting on a task that will throw an IOException, and the thread is interrupted during future.get(). Today get is retried, the ExecutionException is unwrapped, and the IOException is rethrown with the status cleared. Afterwards the same IOException is rethrown, but the finally has already set the status again, so a caller that catches the IOException and then checks for cancellation sees it.

There is a knock-on effect in the collector loops. When waitForReady returns with the status set and the caller loops back into it, the first lock.wait throws at once. That exception is caught, which clears the status, and it is recorded again. The next lock.wait then blocks normally, and the status is restored on exit. So each such call costs one extra rescan at most, and there is no spinning. waitFor on a Future that is already done should probably not notice the status at all, since a completed FutureTask returns from get without checking for interruption, but that depends on the executors in use. Even when get does throw, the existing retry loop absorbs it and the status is restored again. In awaitTermination the restore happens only once, at the very end, so it does not interfere with the one-minute logging windows.

Nothing else needs to change. No signature, return value, exception type or message text differs, so every existing call compiles and gets the same results. The only new behaviour callers can observe is the interrupt status after the call. That is exactly what a caller that cares about cancellation needs, and a caller that does not care will not notice it.

Tests should pin down both directions. For each helper, interrupt the waiting thread from another thread, then let the work complete: set a Future done and notify the lock, or let the executor's task finish. Assert that the result matches the uninterrupted case and that isInterrupted() is true afterwards. Without any interrupt, assert the status stays false. For waitFor, also cover a task that fails after the interrupt, and a Future that is cancelled, and check that the flag is set when the exception surfaces. For waitForReady, cover the empty-collection path, which returns null and must not touch the status.

@@ -119,7 +119,9 @@
      * Cancels the executor's tasks through shutdownNow, then blocks until all have ended, logging
      * progress every minute. A null executor logs the finished message at once. The type and
      * details are only folded into messages, for example type "host" and details "vc1" give "All
-     * executing host collection tasks have terminated for: vc1".
+     * executing host collection tasks have terminated for: vc1". An interrupt does not end the
+     * wait; it is remembered and the calling thread's interrupt status is set again just before
+     * the method returns.
      */
     public static void awaitTermination(
             ExecutorService executor, CharSequence type, CharSequence details) {
@@ -137,6 +139,8 @@
 
         // 1 minute per attempt and log waiting for all running tasks to terminate
         executor.shutdownNow();
+        // Set when waiting is interrupted, so the interrupt can be handed back to the caller.
+        boolean interrupted = false;
         
         {
 	        long terminationWait = TimeUnit.SECONDS.toMillis(60);	// 1 minute
@@ -185,11 +189,16 @@
 	                // remaining time against the same deadline, so the wait simply goes on.
 	                terminated = executor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
 	            } catch (InterruptedException x) {
-	                // we'll ignore this as it does not matter much for us.
+	                // Catching the exception clears the thread's interrupt status, so it is
+	                // recorded here and restored once the tasks have terminated.
+	                interrupted = true;
 	            }
 	        }
         }
         LogWriter.log.info(finishedMsg);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static boolean isDirectory(DataStoreFile dsf) {
@@ -302,6 +311,7 @@
         // should notify on the same lock to end a wait early. An empty map gives null. Otherwise
         // done Futures are moved into an insertion-ordered result, and the entry-set iterator must
         // support remove.
+        boolean interrupted = false;
         synchronized (lock) {
             try {
                 if (futures.isEmpty()) {
@@ -324,19 +334,25 @@
                         }
                     }
                     // When nothing has finished, the thread waits up to dsWaitTimeout ms (0 waits
-                    // until notified) and rescans. Interrupts are ignored.
+                    // until notified) and rescans. An interrupt does not end the wait; it is
+                    // recorded and the interrupt status is set again when the method returns.
                     if (!ready.isEmpty()) {
                         return ready;
                     }
                     try {
                         lock.wait(dsWaitTimeout);
-                    } catch (InterruptedException x) {}
+                    } catch (InterruptedException x) {
+                        interrupted = true;
+                    }
                 }
                 return ready;
             } finally {
                 // Wakes every other thread waiting on the lock, including other waitForReady
-                // callers, on each exit path.
+                // callers, on each exit path, and hands a recorded interrupt back to the caller.
                 lock.notifyAll();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -344,7 +360,9 @@
     // Completed Futures are removed from the given iterable and returned
     public static <T> Iterable<Future<T>> waitForReady(Object lock, Iterable<? extends Future<T>> futures, final long dsWaitTimeout) {
         // Works like the map version. An empty iterable gives null, done Futures are moved into a
-        // list in iteration order, and the iterable's iterator must support remove.
+        // list in iteration order, and the iterable's iterator must support remove. Interrupts
+        // are recorded and restored on return as in the map version.
+        boolean interrupted = false;
         synchronized (lock) {
             try {
                 if (!futures.iterator().hasNext()) {
@@ -368,47 +386,62 @@
                     }
                     try {
                         lock.wait(dsWaitTimeout);
-                    } catch (InterruptedException x) {}
+                    } catch (InterruptedException x) {
+                        interrupted = true;
+                    }
                 }
                 return ready;
             } finally {
                 lock.notifyAll();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
 
     /**
      * Blocks until the Future has a result. If interrupted it retries get rather than returning
-     * early.
+     * early, and sets the thread's interrupt status again before returning or throwing.
      */
     public static <T> T waitFor(Future<? extends T> future) throws Exception {
         T result = null;
         boolean interrupted;
-        do {
-            interrupted = false;
-            try {
-                result = future.get();
-            } catch (ExecutionException x) {
-                // unwrap the exception
-                Throwable cause = x;
-                // Peels nested ExecutionExceptions down to the first cause that is not an
-                // ExecutionException, or the last with no cause, so the task's own exception is
-                // what surfaces.
-                while (cause.getCause() != null && cause instanceof ExecutionException) {
-                    cause = cause.getCause();
-                }
-                // A wrapped cancellation is rethrown as it is; any other cause is passed to
-                // ExceptionUtils.rethrowThrowable.
-                if (cause instanceof CancellationException) {
-                    throw (CancellationException) cause;
-                } else {
-                    // The execution threw an exception
-                    ExceptionUtils.rethrowThrowable(cause);
-                }
-            } catch (InterruptedException x) {
-                interrupted = true;
-            }
-        } while (interrupted);
+        // Remembers any interrupt, because catching InterruptedException clears the status.
+        boolean wasInterrupted = false;
+        try {
+            do {
+                interrupted = false;
+                try {
+                    result = future.get();
+                } catch (ExecutionException x) {
+                    // unwrap the exception
+                    Throwable cause = x;
+                    // Peels nested ExecutionExceptions down to the first cause that is not an
+                    // ExecutionException, or the last with no cause, so the task's own exception
+                    // is what surfaces.
+                    while (cause.getCause() != null && cause instanceof ExecutionException) {
+                        cause = cause.getCause();
+                    }
+                    // A wrapped cancellation is rethrown as it is; any other cause is passed to
+                    // ExceptionUtils.rethrowThrowable.
+                    if (cause instanceof CancellationException) {
+                        throw (CancellationException) cause;
+                    } else {
+                        // The execution threw an exception
+                        ExceptionUtils.rethrowThrowable(cause);
+                    }
+                } catch (InterruptedException x) {
+                    interrupted = true;
+                    wasInterrupted = true;
+                }
+            } while (interrupted);
+        } finally {
+            // Every exit path, including exceptions, hands a recorded interrupt back.
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return result;
     }
